The self-order settings screen lets people save before the merchant's current settings have arrived, and after a failed load. Every spinner then sits on its first entry and the passwords show whatever was typed. A tap on submit writes those defaults over the real configuration. Submit can also be tapped several times while a save is pending, and each tap sends another request. Leaving with the back arrow or the system back key drops edits without a word.

The screen should:
- only save once the settings have loaded;
- offer a retry when loading fails;
- send one save at a time;
- ask before throwing away changes.

The screen sets up its spinners in `initView` and then calls `loadDetails`, which sends a request through the presenter. A good reply arrives in `getSuccess`, which fills the spinners and both password fields. A failure arrives in `getError`, which only shows a toast. Nothing in between stops the user from tapping submit.

`setSubmit` reads the spinner positions and the trimmed passwords. Its one check is that at least one password is exactly 10 characters long. If that passes, it calls `setWmConfig`.

Here is the bad case under today's lines. The user opens the screen and types "1234567890" into the first password before the load answers, or after it failed. `setSubmit` then sends:
- CollectType "0", Lictype "0", Moneytype "0";
- CollectPwd "1234567890" and CollectPwd_2 "".

Those are the spinners' default positions and an empty second password. They replace whatever the merchant had stored, which may have been Lictype 2 and a real second password. The screen never showed those values, so the user has no idea they are overwriting them.

The cause is that no state records whether the screen reflects the server. I want a `loaded` flag that:
- `loadDetails` clears;
- `getSuccess` sets;
- `setSubmit` checks before anything else.

I also want the submit view itself disabled while `loaded` is false, so the block is visible to the user. As far as I know, ButterKnife's click binding goes through the view's ordinary click listener, and a disabled view does not deliver clicks. So the early return in `setSubmit` is probably redundant in practice. I keep it anyway, so the rule holds even if someone calls `setSubmit` directly. The submit click helper class does exactly that.

Disabling the button in `loadDetails` rather than in `initView` covers every load with one rule. Today only `initView` loads, but a retry will load again. A retry has to take the screen back to "not loaded" until it succeeds.

The failed-load path needs more than a toast once saving is blocked. Otherwise a user whose first load failed is stuck on a screen with a dead button and no way forward except leaving. `getError` therefore keeps its toast and then shows an AlertDialog offering two choices:
- retry, which calls `loadDetails` again;
- leave, which finishes the activity.

The dialog is not cancelable, so it cannot be dismissed into the dead state. I skip the dialog when `isFinishing()` is true, because showing a dialog on a finishing activity can fail. `android.app.AlertDialog` and `DialogInterface` come from the platform, so only the two imports are new. I use anonymous listener classes, not lambdas, to match the file's older style.

Double submission is the second gap. `setSubmit` has no notion of a request in flight. Two quick taps pass the length check twice and call `setWmConfig` twice with the same parameters. A `saving` flag handles it:
- it is set, and the button disabled, right before `setWmConfig`;
- `setSubmit` also returns early while it is set;
- `setError` clears it and re-enables the button, so the same edits can be retried.

`setSuccess` already finishes the activity, so it does not need to reset anything. I keep the order of the existing toast calls. Validation failures also leave the flag untouched, because `saving` is only set after the length check passes.

I considered tracking dirtiness with listeners on the spinners and text fields, but I chose not to. Spinners fire their selection listener when `getSuccess` calls `setSelection`, which would mark the screen dirty on load and need special handling. Comparing against a snapshot is simpler and has no timing traps.

So at the end of `getSuccess` I record a snapshot:
- the three spinners' selected positions;
- the trimmed text of both password fields.

I read the positions back from the spinners rather than reusing `collectType`, `lictype` and `moneytype`. The xjzf spinner may have fallen back to position 0 in the catch branch, and the snapshot must match what the screen shows, not the raw codes. `getSelectedItemPosition` reports the position just passed to `setSelection`, so reading it straight after the calls is reliable. The passwords are trimmed because `setSubmit` trims before sending. A trailing space the user adds is therefore not a change that matters.

Only after the snapshot is taken do I set `loaded` and enable submit. If parsing the reply throws partway through, the screen stays not-loaded, which is the safe outcome.

`confirmLeave` decides what happens when the user leaves:
- if the screen never loaded, it finishes at once, because there is nothing that could have been saved;
- if a save is pending, it also finishes at once, since the user already chose to save and that request is on its way;
- otherwise it asks only when `hasUnsavedChanges` finds a spinner position or a trimmed password that differs from the snapshot.

The dialog's positive button finishes. The negative button passes a null listener, which simply dismisses the dialog and keeps the user editing.

The leave check has to cover both exits. `onBackClick` is the title bar's arrow and currently calls `finish()` directly, so I route it through `confirmLeave`. I also override `onBackPressed`, which otherwise closes the screen without any check. That override assumes `BaseActivity` does nothing special on back that I would be skipping. That is probably true, since the title bar arrow already just finishes, but it still has to be checked. Calling `finish()` in `confirmLeave` gives the same result the default back handling gives today.

Here is a leave example. Suppose the server returned Lictype 2 and CollectPwd "1234567890".

- The snapshot holds `loadedLrfs` 2 and `loadedPass1` "1234567890".
- The user switches the lrfs spinner to its second entry, position 1, and presses back. Today the screen closes and the change is lost silently.
- With the new lines, 1 differs from 2, so the dialog appears.
- If the user puts the spinner back to position 2 first, every comparison matches and back closes the screen immediately, as it does now.

The submit example changes as follows. Before `getSuccess`, the button is disabled and `loaded` is false. Typing "1234567890" and tapping submit therefore sends nothing, and the merchant's stored codes stay intact. After a successful load, the same tap runs the unchanged length check and the unchanged parameters.

Things that stay the same:
- `saving` is set just before the request goes out, so a second tap does nothing until `setError` re-enables the button or `setSuccess` closes the screen;
- the request keys, the decimal-string positions and the validation message are untouched;
- the server sees exactly the same save request as before, just never one built from unloaded defaults.

One edge remains. If the user opens the leave dialog and a late `getError` arrives, the retry dialog can appear on top. That is acceptable, because both dialogs lead to sensible states.

A test should pin down these behaviours:
- submit is disabled after `loadDetails` and enabled after `getSuccess`;
- `setSubmit` before a load sends no request;
- a second `setSubmit` while saving sends nothing more;
- `setError` re-enables submit;
- `getError` offers a retry that calls `loadDetails` again;
- back with an untouched screen finishes, and back after changing one spinner shows the confirmation instead.

@@ -9,6 +9,8 @@
  */
 package com.lorvolia.quicktouch.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -77,15 +79,87 @@
      */
     boolean pass1Visible = false;
     boolean pass2Visible = false;
+    /**
+     * True once getSuccess has filled the screen; submit stays disabled until then so spinner
+     * defaults never overwrite settings that were not loaded.
+     */
+    boolean loaded = false;
+    /**
+     * True from the moment a save request is sent until setError reports a failure.
+     */
+    boolean saving = false;
+    /**
+     * What the screen showed right after the last load, used to detect unsaved edits on leaving.
+     */
+    int loadedKhzf = 0;
+    int loadedLrfs = 0;
+    int loadedXjzf = 0;
+    String loadedPass1 = "";
+    String loadedPass2 = "";
 
     @Override
     public void onBackClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing was changed since the last load; otherwise asks before
+     * dropping the edits. Nothing can be saved before a load succeeds, and a pending save is
+     * already on its way, so both of those cases leave at once too.
+     */
+    void confirmLeave() {
+        if (!loaded || saving || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    boolean hasUnsavedChanges() {
+        return khzfSpinner.getSelectedItemPosition() != loadedKhzf
+                || lrfsSpinner.getSelectedItemPosition() != loadedLrfs
+                || xjzfSpinner.getSelectedItemPosition() != loadedXjzf
+                || !pass1.getText().toString().trim().equals(loadedPass1)
+                || !pass2.getText().toString().trim().equals(loadedPass2);
     }
 
     @Override
     public void getError(String msg) {
         ToastUtils.showToast(this, msg);
+        // The settings could not be loaded, so saving stays disabled; offer to try again.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载设置失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -110,6 +184,16 @@
         }catch (Exception e){
             xjzfSpinner.setSelection(0);
         }
+
+        // Remember what is on screen now, so leaving can tell whether anything was edited, and
+        // allow saving only from here on.
+        loadedKhzf = khzfSpinner.getSelectedItemPosition();
+        loadedLrfs = lrfsSpinner.getSelectedItemPosition();
+        loadedXjzf = xjzfSpinner.getSelectedItemPosition();
+        loadedPass1 = pass1.getText().toString().trim();
+        loadedPass2 = pass2.getText().toString().trim();
+        loaded = true;
+        submit.setEnabled(true);
     }
 
     @Override
@@ -139,6 +223,10 @@
     }
 
     void loadDetails() {
+        // Saving is blocked until this load succeeds, so an edit never replaces settings the
+        // screen has not shown.
+        loaded = false;
+        submit.setEnabled(false);
         // params is cleared first so keys from an earlier save request are not sent with this
         // load.
         params.clear();
@@ -148,6 +236,9 @@
 
     @Override
     public void setError(String msg) {
+        // The save failed, so the same edits may be sent again.
+        saving = false;
+        submit.setEnabled(true);
         ToastUtils.showToast(this, msg);
     }
 
@@ -186,6 +277,10 @@
 
     @OnClick(R.id.submit)
     public void setSubmit() {
+        // Nothing is sent before the settings have loaded or while a save is still pending.
+        if (!loaded || saving) {
+            return;
+        }
         pass1Text = pass1.getText().toString().trim();
         pass2Text = pass2.getText().toString().trim();
         // At least one trimmed password must be exactly 10 characters; the other is sent as it is,
@@ -202,6 +297,8 @@
             params.put("CollectPwd_2", pass2Text);
             // The save result comes back through setSuccess, which confirms and closes the screen,
             // or through setError.
+            saving = true;
+            submit.setEnabled(false);
             presenter.setWmConfig(this, ApiUrls.AccountApi.qrCodeUpdateUrl, params);
         } else {
             ToastUtils.showToast(this, "请至少设置1个10位长度的支付密码");
